The God Class rule only answers yes or no. For a detected class it keeps the raw values of the five metrics, but nothing says how far each value lies past its threshold. For a class that is not detected, nothing says which of the five conditions stopped it.

Anyone reviewing detections cannot tell a borderline god class from an extreme one, or see why a suspicious class was rejected, without redoing the comparisons by hand.

The rule should be able to:
- list the conditions a class fails,
- give a signed distance from the threshold for each metric, measured in the direction the rule treats as worse,
- keep those distances for every detected class.

The verdict itself must not change.

Today `isGC` chains five calls to `exceedThreshold`, naming LOCNAMM, WMCNAMM, NOMNAMM, TCC and ATFD by hand, in the same order as the static `thresholdsAndDirection` map. `exceedThreshold` does four things:
- It returns false when the class lacks the metric.
- It reads the value.
- It picks the single entry of the metric's inner map, giving the threshold name and the direction.
- It looks the threshold up in `Thresholds.getGCthresholds()`, then compares with `>=` for "DX" and `<=` otherwise.

`addDetectedGC` walks the same map and stores the `Metric` objects the class carries. So the only output of the rule is the boolean plus the raw metrics. Each comparison result is computed and then thrown away.

The need is an explanation of the verdict, and the pieces already exist in `exceedThreshold`. I want three things:
- a list of failing conditions, in rule order, for any class;
- a signed distance for any rule metric, oriented so that positive always means "on the worse side";
- a second map, filled by `addDetectedGC` next to `detectedGC`, holding those distances per detected class.

Orienting the distance by direction matters. For TCC a low value is bad, so the distance is threshold minus value. For the other four it is value minus threshold. A caller can then compare or rank distances without knowing each metric's direction.

To avoid a third copy of the threshold lookup, I pull the entry lookup, the threshold read and the direction test into small private helpers. `exceedThreshold` and the new distance method both use them. `exceedThreshold` keeps its own `>=` and `<=` comparisons rather than testing the sign of the distance. That keeps the verdict byte-for-byte the same and avoids any surprise from subtracting infinities.

`isGC` becomes a loop over `thresholdsAndDirection.keySet()`. Because the map is a `LinkedHashMap` filled in the same order as the old chain, the loop checks conditions in the same order. It still stops at the first failure, so thresholds after a failing condition are still never looked up. The Detector's `isGC`/`addDetectedGC`/`getDetectedGC` sequence sees exactly what it sees now.

I considered rewriting `isGC` as "the failing list is empty". I reject it: that evaluates all five conditions every time. It would look up thresholds the current code never touches, and could throw where today a class is simply rejected.

Take a hypothetical class with these values, where HIGH is 200 and LOW is 0.3:
- LOCNAMM 300
- TCC 0.5
- the other three metrics satisfying their conditions

Today `isGC` returns false and nothing else is known. With the change, `isGC` still returns false. `getFailedConditions` returns just TCC. The distance for LOCNAMM is 100, and for TCC it is 0.3 − 0.5 = −0.2, negative because the condition fails.

If TCC were instead 0.2, the class is detected. `addDetectedGC` then records the same five metrics as before, plus distances 100 for LOCNAMM and 0.1 for TCC alongside the other three.

A value exactly on the threshold gives a distance of zero and, as today, satisfies its inclusive condition.

A missing metric still fails its condition, so it appears in the failing list. Its distance is NaN rather than a made-up number. `addDetectedGC` only stores distances for metrics the class carries, mirroring how it already skips missing `Metric` objects. For a detected class this cannot actually happen, since a missing metric blocks detection.

Asking for the distance of a metric outside the rule would otherwise end in a null pointer from the map lookup. I throw an `IllegalArgumentException` naming the metric instead. That is a misuse of the new method, not a case callers rely on today.

The distance map is keyed per class with a `LinkedHashMap`, so it lists metrics in rule order, the same order as the stored metrics list.

The class Javadoc gets one sentence saying the rule can explain its outcome. The Javadoc on `isGC` gains a note about order and early stop. The static map, its getter and `getDetectedGC` stay untouched, so the harmfulness and threshold code that read the map are unaffected.

Tests should pin down four things:
- `isGC` agrees with an empty failing list for every generated type in the existing rule test.
- Distances are positive for "DX" metrics above threshold and for TCC below it.
- A value exactly at the threshold yields zero.
- A missing metric yields NaN, and its name appears in the failing list.

@@ -14,7 +14,8 @@
 
 /**
  * God Class rule: LOCNAMM >= HIGH and WMCNAMM >= MEAN and NOMNAMM >= HIGH and TCC <= LOW and
- * ATFD >= MEAN, each compared inclusively with the loaded god class thresholds.
+ * ATFD >= MEAN, each compared inclusively with the loaded god class thresholds. Besides the verdict,
+ * the rule reports which conditions a class fails and how far each metric lies from its threshold.
  */
 public class GodClass {
 
@@ -34,6 +35,8 @@
 
 	private Map<ComplexType, List<Metric>> detectedGC = new HashMap<>();
 
+	private Map<ComplexType, Map<String, Double>> detectedGCDistances = new HashMap<>();
+
 	public GodClass() {
 	}
 
@@ -42,21 +45,63 @@
 	}
 
 	/**
-	 * A metric that the element does not carry fails its condition.
+	 * A metric that the element does not carry fails its condition. Conditions are checked in the
+	 * order the rule reads them, stopping at the first one that fails.
 	 */
 	public boolean isGC(ComplexType ct) {
-		return exceedThreshold(ct, "LOCNAMM") && exceedThreshold(ct, "WMCNAMM") && exceedThreshold(ct, "NOMNAMM")
-				&& exceedThreshold(ct, "TCC") && exceedThreshold(ct, "ATFD");
+		for (String metricName : thresholdsAndDirection.keySet()) {
+			if (!exceedThreshold(ct, metricName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The metrics whose condition the element fails, in the order the rule reads them; empty exactly
+	 * when the element is a god class.
+	 */
+	public List<String> getFailedConditions(ComplexType ct) {
+		List<String> failed = new ArrayList<>();
+		for (String metricName : thresholdsAndDirection.keySet()) {
+			if (!exceedThreshold(ct, metricName)) {
+				failed.add(metricName);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Distance of the element's metric from the rule's threshold, measured towards the worse side:
+	 * positive beyond the threshold, zero on it, negative when the condition fails. NaN when the
+	 * element does not carry the metric.
+	 */
+	public double getDistanceFromThreshold(ComplexType ct, String metricName) {
+		if (!thresholdsAndDirection.containsKey(metricName)) {
+			throw new IllegalArgumentException("Not a metric of the God Class rule: " + metricName);
+		}
+		if (!ModelDataHolder.thereIsMetricOnMeasurable(ct, metricName)) {
+			return Double.NaN;
+		}
+		double value = ModelDataHolder.getMetricOnMeasurable(ct, metricName);
+		double threshold = getThreshold(metricName);
+		if (isHigherWorse(metricName)) {
+			return value - threshold;
+		}
+		return threshold - value;
 	}
 
 	public void addDetectedGC(ComplexType ct) {
 		List<Metric> metrics = new ArrayList<>();
+		Map<String, Double> distances = new LinkedHashMap<>();
 		for (String metricName : thresholdsAndDirection.keySet()) {
 			if (ModelDataHolder.thereIsMetricOnMeasurable(ct, metricName)) {
 				metrics.add(ModelDataHolder.getMetricFromList(ct.getMetricsList(), metricName));
+				distances.put(metricName, getDistanceFromThreshold(ct, metricName));
 			}
 		}
 		detectedGC.put(ct, metrics);
+		detectedGCDistances.put(ct, distances);
 	}
 
 	private boolean exceedThreshold(ComplexType ct, String metricName) {
@@ -64,15 +109,30 @@
 			return false;
 		}
 		double value = ModelDataHolder.getMetricOnMeasurable(ct, metricName);
-		Map.Entry<String, String> thresholdAndDirection = thresholdsAndDirection.get(metricName).entrySet().iterator().next();
-		double threshold = Thresholds.getGCthresholds().get(metricName).get(thresholdAndDirection.getKey());
-		if (thresholdAndDirection.getValue().equals("DX")) {
+		double threshold = getThreshold(metricName);
+		if (isHigherWorse(metricName)) {
 			return value >= threshold;
 		}
 		return value <= threshold;
 	}
 
+	private double getThreshold(String metricName) {
+		return Thresholds.getGCthresholds().get(metricName).get(getThresholdAndDirection(metricName).getKey());
+	}
+
+	private boolean isHigherWorse(String metricName) {
+		return getThresholdAndDirection(metricName).getValue().equals("DX");
+	}
+
+	private Map.Entry<String, String> getThresholdAndDirection(String metricName) {
+		return thresholdsAndDirection.get(metricName).entrySet().iterator().next();
+	}
+
 	public Map<ComplexType, List<Metric>> getDetectedGC() {
 		return detectedGC;
 	}
+
+	public Map<ComplexType, Map<String, Double>> getDetectedGCDistances() {
+		return detectedGCDistances;
+	}
 }
